The sound on/off choice a player makes is forgotten too easily. It lives only in a field of the activity, so it snaps back to on whenever the activity is built again. That happens after a process restart, on a later launch, and even on a configuration change such as rotation if the game does not handle it itself. A player who muted the game hears it again the next time. The setting should survive across launches and recreations. A game should also be able to choose whether sound starts on or off before the player has ever touched it.

Today the sound setting is a plain instance field, `soundEnabled`, initialised to `true` where it is declared. Its comment says outright that it is kept in memory for the activity's lifetime. `setSoundEnabled` assigns the field and `isSoundEnabled` returns it; nothing else touches it. The field belongs to the activity object, so it is lost whenever that object goes away. A fresh launch, a process killed in the background and a recreation after a configuration change all build a new instance whose field starts at `true`.

Scenes consult `isSoundEnabled` before they play a sound, so the practical effect is easy to state. A player opens a settings screen and turns sound off. A scene calls `setSoundEnabled(false)` and `soundEnabled` becomes `false`. The player leaves the game, and later the system reclaims the process. On the next launch `onCreate` runs on a new instance and `soundEnabled` is `true` again, so the game plays sound the player asked it not to. The same happens on rotation in a game that lets the activity be recreated. That case is arguably worse, because the player never left.

The fix that fits this class is to keep the value in the activity's own `SharedPreferences` and treat the field as a cache of it. The value is a single boolean and has to survive process death. It is read far more often than it is written, since every sound checks it. Preferences are the platform's intended store for exactly this. Reading them once in `onCreate` and then serving `isSoundEnabled` from the field keeps the hot path as cheap as it is now.

I considered two alternatives the code itself suggests. `onSaveInstanceState` and the `savedInstanceState` bundle would carry the value across a configuration change or a process restore. They would not carry it across a normal cold start, which is the most common case, so they solve only part of the problem. The other route is to persist through the game's `FileIO` helper. That would mean inventing a file format and doing blocking I/O from whichever thread calls the setter, when preferences already give an atomic, asynchronous write for free.

For the store I use `getPreferences(MODE_PRIVATE)`, the activity-scoped variant. It names the file after the activity's class. A subclass such as the kaleidoscope game then gets its own preferences without this base class having to make up a file name. It also cannot collide with any other preferences the game keeps. The key is a private constant, `KEY_SOUND_ENABLED`, with the value `"soundEnabled"`. It is a new stored value, so no existing saved data depends on its name.

Where it is read in `onCreate` matters. The start scene is created by `getStartScene()` at the end of `onCreate`. A scene might reasonably check `isSoundEnabled` in its constructor, for example to draw a speaker icon in the right state. So the preferences have to be opened and `soundEnabled` loaded before that call. I place the read just after `bannerAd` is created, immediately before `scene = getStartScene()`. The kaleidoscope subclass calls `super.onCreate` first and only afterwards looks at `getScene()`. It will therefore see the loaded value as well.

The feature part is a default that a game can choose. Today every game starts with sound on, because that is the field initialiser. I replace the initialiser with a protected method, `isSoundEnabledByDefault()`, which returns `true`. The load uses it as the fallback: `preferences.getBoolean(KEY_SOUND_ENABLED, isSoundEnabledByDefault())`. A game that ships muted overrides the method to return `false`. Existing games change nothing and keep starting with sound on. The default only matters until the player first changes the setting; after that the stored value wins.

Because the default now comes from a method, I drop the `= true` from the field declaration. Leaving it would suggest a value that an override can contradict. The field is therefore `false` until `onCreate` runs. Nothing in the activity reads it before then, and no scene exists before `getStartScene`, so no caller observes that interval.

Writing happens in `setSoundEnabled`. It may be called from a scene's `onUpdate`, which runs on the GL thread. A blocking `commit()` there would stall a frame on disk I/O, so I use `apply()`. That updates the in-memory preferences at once and writes to disk in the background. `SharedPreferences` is safe to use from any thread, so the GL thread can call the setter directly. I also return early when the new value equals the current one. A scene that re-applies the same setting every frame then causes no redundant writes.

Take two examples. First launch of a game that does not override the default: there is no stored key, so `getBoolean` returns `true` and `isSoundEnabled()` gives `true`, the same as today. Next, the player turns sound off: `setSoundEnabled(false)` sets the field to `false` and stores `false` under `"soundEnabled"`. After a restart, today's lines give `true` again. With the new lines `getBoolean` finds `false` and `isSoundEnabled()` gives `false` before the start scene exists. A rotation behaves the same way, because the new instance runs the same read in its `onCreate`.

There are edge cases. Clearing the app's data removes the preferences, so the next launch falls back to `isSoundEnabledByDefault()`. That is the expected "factory reset" behaviour. If a game later changes its default, players who already chose keep their choice, because the key exists for them. Only players who never touched the setting follow the new default. I think that is the right precedence. The `apply()` write survives the activity finishing, since the platform flushes pending applies when the activity stops. So `quit()` right after toggling does not lose the value.

The field stays non-volatile, as it is now. Making it volatile would be a separate concern about cross-thread visibility, which this task does not touch. The stored copy does not change that behaviour either way.

Comments need to be kept true. The field comment that says the setting is kept in memory for the activity's lifetime becomes false, so I rewrite it. It now says the field is loaded from preferences before the start scene is built and written back by `setSoundEnabled`. The file's header comment lists what `onCreate` sets up and how threads share state. I add a sentence saying the sound setting lives in the activity's preferences and outlasts the process, so the overview still matches. The new import of `android.content.SharedPreferences` goes between `android.app` and `android.opengl` to keep the imports ordered.

An instrumented test should pin down four things. A fresh install reports `isSoundEnabled()` as `true`. After `setSoundEnabled(false)` and a recreation of the activity, `isSoundEnabled()` is `false`. A subclass overriding `isSoundEnabledByDefault()` to return `false` starts muted on a fresh install, but still reports `true` once the player has stored `true`. Finally, calling `setSoundEnabled` with the current value leaves the stored preferences untouched. A check on the start scene seeing the loaded value during its construction would also guard the ordering in `onCreate`.

@@ -5,10 +5,13 @@
  * GL thread. When the surface is created, shared assets are built; when its size changes, the size
  * is stored; and each frame runs onUpdate and then onDrawFrame with the seconds since the last
  * frame. The scene field is read by both threads, and setScene replaces it from within a frame.
+ * The sound setting is kept in the activity's preferences, so a player's choice outlasts the
+ * activity and its process.
  */
 package kz.altenia.android.game;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -57,10 +60,21 @@
      */
     private long lastFrameTime;
     /**
-     * Kept in memory for the activity's lifetime. Scenes read it through isSoundEnabled before
-     * they play a sound.
-     */
-    private boolean soundEnabled = true;
+     * The preferences key under which the sound setting is stored.
+     */
+    private static final String KEY_SOUND_ENABLED = "soundEnabled";
+
+    /**
+     * The activity's own preferences, opened in onCreate. They hold the sound setting between
+     * launches, process restarts and recreations of the activity.
+     */
+    private SharedPreferences preferences;
+    /**
+     * Loaded from preferences in onCreate, before the start scene is built, and written back by
+     * setSoundEnabled. Until the player first changes it, it is isSoundEnabledByDefault. Scenes
+     * read it through isSoundEnabled before they play a sound.
+     */
+    private boolean soundEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,10 @@
         fileIO = new AndroidFileIO(this);
         interstitialAd = new InterstitialAd(this, interstitialAdUnitId);
         bannerAd = new BannerAd(this);
+        // The stored setting is read before the start scene is built, so a scene that checks
+        // isSoundEnabled while it is constructed already sees the player's choice.
+        preferences = getPreferences(MODE_PRIVATE);
+        soundEnabled = preferences.getBoolean(KEY_SOUND_ENABLED, isSoundEnabledByDefault());
         // The scene builds no GL objects here; that waits for onSurfaceCreated on the GL thread.
         scene = getStartScene();
     }
@@ -201,14 +219,32 @@
         return longerSide < 1600 ? DisplayProfile.MEDIUM : DisplayProfile.HIGH;
     }
 
+    /**
+     * The sound setting for a player who has never changed it. Games that should start silent
+     * override this to return false. Once the player has chosen, the stored choice wins.
+     */
+    protected boolean isSoundEnabledByDefault() {
+        return true;
+    }
+
     @Override
     public boolean isSoundEnabled() {
         return soundEnabled;
     }
 
+    /**
+     * Stores the choice in the activity's preferences, so it is still in effect on the next
+     * launch. Setting the value it already has writes nothing.
+     */
     @Override
     public void setSoundEnabled(boolean soundEnabled) {
+        if (this.soundEnabled == soundEnabled) {
+            return;
+        }
         this.soundEnabled = soundEnabled;
+        // apply writes to disk in the background, so this may be called from a scene's onUpdate
+        // on the GL thread without stalling the frame.
+        preferences.edit().putBoolean(KEY_SOUND_ENABLED, soundEnabled).apply();
     }
 
     @Override
